The two publish paths in the moment screen, the plain publish (with the latest event) and the flash publish (with the flash settings), each keep their own copy of the same work. Both upload the two recorded files, both assemble a dozen identical request fields, and both carry the same failure handling for error codes. Any change to a shared field, such as shoot_times or the beauty flags, or to the 409 handling, has to be made twice and can easily drift. I want the shared upload, shared fields and shared failure handling to live in one place. What each path sends and does must stay exactly as it is today.

Today the presenter has two publishing entry points. publishFlashWithCallback combines the two uploads with a fetch of the latest event and hands the nested pair to buildPublishRequest. publish2 combines only the two uploads and hands the pair to buildFlashRequest. The upload step is the same three-line combineLatest of loadMedia(primaryFile), loadMedia(secondaryFile) and Pair::new in both methods. In the first it is nested inside a second combineLatest.

The request builders overlap much more. Each creates its own HashMap and fills in the same thirteen fields: primary, primaryThumbnail, secondary, secondaryThumbnail, primaryType, secondaryType, primaryDevicePosition, secondaryDevicePosition, primaryHasFace, secondaryHasFace, windowPosition and shoot_times, plus the beautyId/isFaceBeautyEnabled pair. They put these in different orders, which hides how much they share. The plain builder then adds only event_id and show_type. The flash builder adds event_id, type, expireDuration, title and remote_ids, all taken from FlashConfig. The beauty rule and the "retakes, not shots" rule for shoot_times are written out twice, and only one copy carries the explanatory comments.

The response handlers overlap too. onFlashPublished and handleFlashResponse do different things on success. In their non-zero branches they share an identical block. For 409 it toasts getEm(), deletes the recorded files and calls stopRecording(true). Then, for every failure, it toasts getEm() when it is non-empty or "发布失败!!!" otherwise. With that shape, a 409 that has a message shows the message twice. Whether that is wanted or not, it should at least be decided once.

The cause is simply that each path keeps its own copy of the same code. Nothing in the file ties the copies together, so a maintainer changing the shoot_times formula or the beauty rule in one builder gets no hint to change the other. The same goes for the 409 handling in one response handler.

I want three shared pieces, one for each duplicated concern. The first is a method that uploads both recorded files and emits a Pair of the two MediaData values once both finish. Both publish methods start from it, and publishFlashWithCallback combines its result with getLatest() exactly as before. The second is a private method that takes the two MediaData values and returns a HashMap already holding the thirteen common fields. Each builder then adds only its own fields before converting the map with KakaUtils.toMultipartMap. The third is a private method that takes a failed MomentResponse and runs the 409 block and the message toast. Both response handlers call it from their else branches.

I considered merging the two builders into one method with a flag, or merging the two response handlers. The code argues against both. The builders differ in input shape: one gets a nested pair carrying an EventResponse, the other a flat pair. They also differ in endpoint, publish versus publishFlash, and in which extra fields they send. The response handlers differ in their success behaviour. handleFlashResponse posts "take_finish", updates widgets and calls stopRecording(false). onFlashPublished marks the data as a flash, may open BriviNoDetailActivity and calls stopRecording(true). They also call different callback types. Folding either pair into one method would need branches on almost every line. Sharing only the truly common parts keeps each path readable, and its differences become the only thing left in its body.

The public surface must not move. CameraPage calls publish2 with an activity and a callback, and publishFlashWithCallback with a PairCallback. Both are passed to flatMap as method references to buildPublishRequest and buildFlashRequest. So those two builders keep their raw Pair parameter and raw Observable return. The publish methods keep their signatures, and onFlashPublished and handleFlashResponse stay public with the same parameters. The new upload method returns a typed Observable<Pair<MediaData, MediaData>>. Passing that into the outer combineLatest with getLatest() and Pair::new yields the same nested pair shape buildPublishRequest already unpacks with ((Pair) pair.first).first and .second.

The request maps go to the server as multipart parts, so their contents must stay byte for byte the same. That is a protocol, not a detail. Since they are HashMaps, insertion order never mattered. What matters is the key set and values. With showType 2, shootTimes 1, windowPosition 0, an empty beautyId and faceBeautyEnabled true, the plain request sends show_type "2", shoot_times "0" and isFaceBeautyEnabled "1". It sends no beautyId, type, expireDuration, title or remote_ids. That is true now and must remain true. For the flash request with the same state, FlashConfig.title null and FlashConfig.url "x", the request sends event_id "" and title "x". It sends no show_type. That also stays. The common-fields method must therefore leave show_type out, and leave event_id to each builder, since their sources differ.

The order of failures inside buildPublishRequest does not change. Today the primary filename is read before the event id. I keep that order by building the common fields first and reading getEventId() afterwards. If the primary MediaData is null because createMediaData got an incomplete response, the same NullPointerException is thrown first. It still lands in the subscriber's error lambda, which toasts "发布失败!!!" and reports true with the throwable to onFinishPublish. In publish2 the same kind of error toasts and calls callback.onCall(null), as before.

For the response path, take ec 409 with em "已存在" and non-null data. In handleFlashResponse today, the 409 block toasts "已存在", deletes files and calls stopRecording(true). The message check toasts "已存在" again, and callback.accept(false, null) follows. With the shared failure method, the same four effects happen in the same order. The accept call stays outside that method, still reached for every non-null response with data. For ec 500 with an empty em, both handlers toast "发布失败!!!" and do nothing else in that branch, before and after. onFlashPublished still calls callback.onCall(null) on every path, including a null response.

FlashConfig timing is the subtle part. buildFlashRequest reads title, url, subtitle, source and expirationSeconds, and the success path of onFlashPublished reads FlashConfig.title before stopRecording resets it. Nothing I move changes when stopRecording runs. The shared failure method calls stopRecording(true) only for 409, exactly where the inline block did, and the flash fields are still read inside buildFlashRequest. The comment about running before the reset stays with those reads.

Comments need care. The class header still accurately describes loadMedia, the two builders and the two handlers. The comment on buildFlashRequest still says it adds type and expireDuration, which the plain request lacks, and that remains true. The 409 comment in onFlashPublished moves into the Javadoc of the shared failure method, which also spells out the double toast. The "retakes, not shots" and beauty comments move with their lines into the common-fields method, so they now document both requests.

A test should pin the exact key sets and values of both maps for a fixed presenter state. The state should cover beautyId empty and non-empty, both face flags and both device positions. The test should assert that show_type appears only in the plain request and that type, expireDuration, title and remote_ids appear only in the flash request. It should also drive both response handlers with ec 0, 409 with and without a message, and another error code. For each, it should check the toasts, the stopRecording argument and the callback value, so the shared failure method cannot silently change what either handler reports.

@@ -470,18 +470,7 @@
 
                 stopRecording(true);
             } else {
-                // Error 409 also deletes the files and finishes the activity; the message check
-                // below still runs afterwards.
-                if (response.getEc() == 409) {
-                    ToastUtils.showToast(response.getEm());
-                    deleteRecordedFiles();
-                    stopRecording(true);
-                }
-                if (!TextUtils.isEmpty(response.getEm())) {
-                    ToastUtils.showToast(response.getEm());
-                } else {
-                    ToastUtils.showToast("发布失败!!!");
-                }
+                handlePublishFailure(response);
             }
         }
 
@@ -502,6 +491,18 @@
     }
 
     /**
+     * Uploads the primary and secondary files together and emits their MediaData as one pair once
+     * both have finished; both publish paths start from it. Either element may be null when
+     * createMediaData received an incomplete response.
+     */
+    public final Observable<Pair<MediaData, MediaData>> uploadRecordedFiles() {
+        return Observable.combineLatest(
+                loadMedia(primaryFile),
+                loadMedia(secondaryFile),
+                Pair::new);
+    }
+
+    /**
      * Both uploads and the latest-event fetch run together; combineLatest waits for all three
      * before buildPublishRequest runs. Success goes to handleFlashResponse, and any upload, fetch
      * or publish error toasts and reports true with the throwable, which onFinishPublish treats as
@@ -509,10 +510,7 @@
      */
     public void publishFlashWithCallback(PairCallback<Boolean, Throwable> callback) {
         Observable.combineLatest(
-                Observable.combineLatest(
-                        loadMedia(primaryFile),
-                        loadMedia(secondaryFile),
-                        Pair::new),
+                uploadRecordedFiles(),
                 NetServices.getKaServerApi().getLatest(),
                 Pair::new)
                 .flatMap(this::buildPublishRequest)
@@ -530,10 +528,7 @@
      * results go to onFlashPublished, and errors toast and still call the callback with null.
      */
     public void publish2(Activity activity, Callback<Void> callback) {
-        Observable.combineLatest(
-                loadMedia(primaryFile),
-                loadMedia(secondaryFile),
-                Pair::new)
+        uploadRecordedFiles()
                 .flatMap(this::buildFlashRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((val) -> {
@@ -561,16 +556,7 @@
                 // the caller's callback.
                 stopRecording(false);
             } else {
-                if (response.getEc() == 409) {
-                    ToastUtils.showToast(response.getEm());
-                    deleteRecordedFiles();
-                    stopRecording(true);
-                }
-                if (!TextUtils.isEmpty(response.getEm())) {
-                    ToastUtils.showToast(response.getEm());
-                } else {
-                    ToastUtils.showToast("发布失败!!!");
-                }
+                handlePublishFailure(response);
             }
             // Reached for any non-null response with data, including 409, which reports false.
             callback.accept(success, null);
@@ -580,29 +566,43 @@
     }
 
     /**
-     * Expects a pair whose first element is the pair of primary and secondary MediaData and whose
-     * second is the EventResponse; both MediaData values must be non-null.
-     */
-    public Observable buildPublishRequest(Pair pair) {
-        final String primary = ((MediaData) ((Pair) pair.first).first).getFilename();
-        final String secondary = ((MediaData) ((Pair) pair.first).second).getFilename();
-        final int eventId = ((EventResponse) pair.second).getData().getEventId();
+     * Shared failure handling for both publish responses: error 409 toasts the message, deletes
+     * the recorded files and finishes the activity; every failure then toasts the server message,
+     * or a generic text when it is empty, so a 409 with a message shows it twice.
+     */
+    private void handlePublishFailure(MomentResponse response) {
+        if (response.getEc() == 409) {
+            ToastUtils.showToast(response.getEm());
+            deleteRecordedFiles();
+            stopRecording(true);
+        }
+        if (!TextUtils.isEmpty(response.getEm())) {
+            ToastUtils.showToast(response.getEm());
+        } else {
+            ToastUtils.showToast("发布失败!!!");
+        }
+    }
+
+    /**
+     * Fields sent by both request builders: file names and thumbnails, types, device positions,
+     * face flags, window position, retakes as shoot_times and the beauty settings. Event id and
+     * path-specific fields are left to each builder; both MediaData values must be non-null.
+     */
+    private HashMap<String, String> buildCommonFields(MediaData primaryMedia, MediaData secondaryMedia) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("event_id", String.valueOf(eventId));
-        map.put("primary", primary);
-        map.put("primaryThumbnail", ((MediaData) ((Pair) pair.first).first).getThumbnail());
+        map.put("primary", primaryMedia.getFilename());
+        map.put("primaryThumbnail", primaryMedia.getThumbnail());
+        map.put("secondary", secondaryMedia.getFilename());
+        map.put("secondaryThumbnail", secondaryMedia.getThumbnail());
+        map.put("primaryType", String.valueOf(primaryType));
+        map.put("secondaryType", String.valueOf(secondaryType));
         map.put("primaryDevicePosition", String.valueOf(primaryDevicePosition));
         map.put("secondaryDevicePosition", String.valueOf(secondaryDevicePosition));
         map.put("primaryHasFace", String.valueOf(primaryHasFace ? 1 : 0));
         map.put("secondaryHasFace", String.valueOf(secondaryHasFace ? 1 : 0));
-        map.put("primaryType", String.valueOf(primaryType));
-        map.put("secondaryType", String.valueOf(secondaryType));
-        map.put("secondary", secondary);
-        map.put("secondaryThumbnail", ((MediaData) ((Pair) pair.first).second).getThumbnail());
+        map.put("windowPosition", String.valueOf(windowPosition));
         // Retakes, not shots: a first shot sends 0.
         map.put("shoot_times", String.valueOf(shootTimes - 1));
-        map.put("show_type", String.valueOf(showType));
-        map.put("windowPosition", String.valueOf(windowPosition));
         // A non-empty beautyId forces isFaceBeautyEnabled to 1; otherwise the configured flag
         // decides.
         if (!StringUtils.isEmpty(beautyId)) {
@@ -611,6 +611,20 @@
         } else {
             map.put("isFaceBeautyEnabled", String.valueOf(faceBeautyEnabled ? 1 : 0));
         }
+        return map;
+    }
+
+    /**
+     * Expects a pair whose first element is the pair of primary and secondary MediaData and whose
+     * second is the EventResponse; both MediaData values must be non-null.
+     */
+    public Observable buildPublishRequest(Pair pair) {
+        final Pair media = (Pair) pair.first;
+        HashMap<String, String> map = buildCommonFields((MediaData) media.first, (MediaData) media.second);
+        final int eventId = ((EventResponse) pair.second).getData().getEventId();
+        map.put("event_id", String.valueOf(eventId));
+        // Only the plain publish carries the chosen visibility.
+        map.put("show_type", String.valueOf(showType));
         // Each string value becomes a multipart part for the publish call.
         HashMap<String, RequestBody> multipartMap = KakaUtils.toMultipartMap(map);
         return NetServices.getKaServerApi().publish(multipartMap);
@@ -621,32 +635,12 @@
      * plain publish request lacks.
      */
     public Observable buildFlashRequest(Pair pair) {
-        final String primary = ((MediaData) pair.first).getFilename();
-        final String secondary = ((MediaData) pair.second).getFilename();
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildCommonFields((MediaData) pair.first, (MediaData) pair.second);
         // Event id, title and remote_ids come from FlashConfig fields with null turned into an
         // empty string, so this must run before stopRecording resets FlashConfig.
         map.put("event_id", FlashConfig.title == null ? "" : FlashConfig.title);
-        map.put("primary", primary);
-        map.put("primaryThumbnail", ((MediaData) pair.first).getThumbnail());
-        map.put("secondary", secondary);
-        map.put("secondaryThumbnail", ((MediaData) pair.second).getThumbnail());
-        map.put("primaryType", String.valueOf(primaryType));
-        map.put("secondaryType", String.valueOf(secondaryType));
-        map.put("primaryDevicePosition", String.valueOf(primaryDevicePosition));
-        map.put("primaryHasFace", String.valueOf(primaryHasFace ? 1 : 0));
-        map.put("secondaryHasFace", String.valueOf(secondaryHasFace ? 1 : 0));
-        map.put("secondaryDevicePosition", String.valueOf(secondaryDevicePosition));
-        map.put("windowPosition", String.valueOf(windowPosition));
-        map.put("shoot_times", String.valueOf(shootTimes - 1));
         map.put("type", String.valueOf(FlashConfig.source.getValue()));
         map.put("expireDuration", String.valueOf(FlashConfig.expirationSeconds));
-        if (!StringUtils.isEmpty(beautyId)) {
-            map.put("beautyId", beautyId);
-            map.put("isFaceBeautyEnabled", "1");
-        } else {
-            map.put("isFaceBeautyEnabled", String.valueOf(faceBeautyEnabled ? 1 : 0));
-        }
         map.put("title", FlashConfig.url == null ? "" : FlashConfig.url);
         map.put("remote_ids", FlashConfig.subtitle == null ? "" : FlashConfig.subtitle);
         HashMap<String, RequestBody> multipartMap = KakaUtils.toMultipartMap(map);
